When deleting an account fails, the screen gives no feedback at all. If the request errors out, or the server answers with anything other than success, the progress dialog simply disappears. The user cannot tell whether the account was deleted. The screen should say plainly that the account was not deleted and let the user try again straight away, without reopening the confirmation flow.

The delete request in logoutApi has two outcomes today, and both hide the progress dialog. The error listener then only logs the Volley message, and only when there is one. The success listener passes the body to responseImplementLogout. That method treats the request as successful only when "result" is exactly "0". Every other case falls through the if without an else. That covers a missing field, a different value and a parse error. The method's own comment says so: the screen stays open with no message. From the user's side, a timeout, a server rejection and a malformed body all look the same. A spinner appears and goes away, and the checkbox and button are still there.

The wanted behaviour is a clear "not deleted" dialog that offers a retry. The file already has a dialog pattern in alertLogout: an AlertDialog.Builder on this activity, with a positive button that checks AppUtils.isNetworkAvailable before calling logoutApi, and otherwise shows AppUtils.alertInternet. I plan to write a small private helper in the same style. It takes the message, titles the dialog "Delete Account", and wires RETRY to that same network check and call. CANCEL just cancels. A toast would be lighter, but it offers no retry. Reusing alertLogout would show "Are you sure you want to Delete Account ?" again, which reads as a fresh confirmation rather than a failure report. I keep the existing connection-failure text for the offline branch so both paths say the same thing.

There are two call sites. The error listener calls the helper after its existing logging, so a network or server error now produces the dialog. responseImplementLogout gains an else on its success check, so any result that is not "0" produces the dialog, including the null result from a missing field or a JSONException. Its doc comment currently promises "no message", so I rewrite that sentence. The success branch is untouched: methodlogOut, the LoginOptionActivity intent with its flags, and finishAffinity keep running exactly as before. A response can arrive after the user has already left with Back, and showing a dialog on a finishing activity would fail. For that reason the helper returns early when isFinishing() is true. Retry goes back through logoutApi, so pDialog is shown again. The retry path needs no extra handling because pDialog was built once in onCreate and is non-cancelable.

Some examples. A body of {"result":"0"} still logs out and opens the login screen. A body of {"result":"1"} currently does nothing visible. With the change it shows "Your account could not be deleted. Please try again." with RETRY and CANCEL. A body of {} leaves result null and now shows the same dialog. A timeout currently only writes to the log. With the change it shows "Could not delete account. Please try again."

A test should cover several cases. A "0" result must still finish the activity and must show no dialog. A non-"0" result and a missing result must each show the failure dialog and leave the activity open. An error response must show the dialog too. Pressing RETRY with a network available must issue a second request, and without one must show the connection alert instead.

@@ -259,6 +259,7 @@
                 if (error != null && error.getMessage() != null) {
                     Log.e("Response error", error.getMessage());
                 }
+                alertDeleteFailed("Could not delete account. Please try again.");
 
             }
         }) {
@@ -298,8 +299,8 @@
 
     /**
      * Reads "result" as a string, and only the exact value "0" counts as success. A missing field,
-     * any other value or a parse error leaves result null or different, so nothing happens and the
-     * screen stays open with no message.
+     * any other value or a parse error leaves result null or different, so the account is kept and
+     * a dialog tells the user so and offers to send the request again.
      */
     private void responseImplementLogout(JSONObject response) {
         String result = null;
@@ -336,7 +337,38 @@
             // signed-in screen.
             finishAffinity();
 
-        }
+        } else {
+            alertDeleteFailed("Your account could not be deleted. Please try again.");
+        }
+    }
+
+    /**
+     * Tells the user the account was not deleted and offers to send the request again. RETRY goes
+     * through the same network check as the confirmation dialog; CANCEL leaves the screen as it is.
+     */
+    private void alertDeleteFailed(String message) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(DeleteAccountActivity.this);
+        alertbox.setTitle("Delete Account");
+        alertbox.setMessage(message);
+        alertbox.setPositiveButton("RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+                            logoutApi();
+                        } else {
+                            AppUtils.alertInternet(DeleteAccountActivity.this, "", "could not Logout.Check your phone's connection and try again");
+                        }
+                    }
+                });
+        alertbox.setNegativeButton("CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.cancel();
+                    }
+                });
+        alertbox.show();
     }
 
     /**
